The product row adapter for the special-topic pages is harder to read than it needs to be. `convert` mixes view lookups with binding and looks up the struck-through price view a second time. The image-loading branch sits inline. The "￥" prefix is written out once per price. The add-to-cart callback repeats the same failure toast literal in two places, so the two failure paths can drift apart.

Please tidy this up so each concern is stated once. What a row shows, the order it is bound in, and the toasts shown after tapping the cart icon must stay exactly as they are.

`convert` does several things in one long run. It fetches eight views from the holder, but the fetches are spread between other statements and separated by stray double blank lines. It sets the strike-through flag on `tv_meber_price` and calls `DouUtils.bj` with the original and current price. For the third argument of that call it fetches the same view again with `holder.getView(R.id.tv_meber_price)` instead of using the local it already holds. It then decides inline whether to load the first image URL or clear the image view. Finally it sets the texts, with "￥" concatenated in front of each of the two prices separately.

The add-to-cart path has the same kind of repetition. The listener's `onNext` shows the success toast on code 0 and the failure toast otherwise. `onError` shows that same failure toast again. The literal for the failure message appears twice and the success literal once. The rule that any non-zero code and any request error look identical to the user is therefore expressed as two independent copies of a string. Someone who later changes the failure text in one branch would silently leave the other behind.

My plan is to state each of these once. I will move the three user-facing literals, the price prefix and the two toast texts, into private static final constants next to the `context` field. The listener's two callbacks will collapse into calls to a single private `showAddResult(boolean success)`. `onNext` passes `result.getCode() == 0` and `onError` passes `false`. The comment about non-zero codes and failed requests sharing one toast moves onto that helper, where it now describes exactly what the code does.

In `convert` I want the view lookups together at the top, in one block, followed by the binding. The second lookup inside the `DouUtils.bj` call becomes the `tv_meber_price` local. The call sites of `DouUtils.bj` elsewhere do not change, and the argument is the same view object the holder returns. Its declared parameter type must already accept the view behind `R.id.tv_meber_price`, which is a `TextView`, or today's inferred cast would fail at runtime. So passing the `TextView` local probably compiles without any cast.

The image branch moves into a private `bindImage(ImageView, ZhuanTiBean.ListBean)`. I pass the bean rather than the result of `getImageUrls()` because that way the helper does not have to commit to the return type of that getter. The existing comment about loading only the first URL and clearing the view on an empty list goes with the branch, so it stays true. The two price texts go through a private `formatPrice(String)` that prepends the constant. The getters are named `getOriginalPriceStr` and `getPriceStr`, and the original price is already handed to `DouUtils.bj` in a string position, so a `String` parameter is probably right. For a null value, "￥" + null yields "￥null" both before and after, so even that odd case is unchanged.

I considered going further and turning the anonymous listener into a single field shared across all taps, since it does not capture the goods id. But that is a change in object lifetime rather than a simplification, and it has nothing to do with duplication. I also considered dropping the `+ ""` on `bean.getPriceStr()` in the `DouUtils.bj` call. For a null price that concatenation produces the string "null" where a bare reference would pass null. Removing it could change what `DouUtils.bj` receives, so it stays.

`tv_label` and `tv_company` are fetched but never written to in this method. I keep both lookups, just moved into the grouped block. Whether the holder caches them or something else relies on the fetch is not my concern in a refactor about duplication, and deleting them only because they look idle is not what the task asks for.

Order is the thing I must protect in `convert`. The strike-through flag is still set first. `DouUtils.bj` still runs before `tv_meber_price.setText`, because whatever `bj` does to that view may depend on being overwritten or not by the later text. Then the image, then title and description, then the two prices, the same sequence as now. Gathering all the `getView` calls ahead of the `bj` call only moves the fetches of `tv_price`, `tv_company` and `iv_add_shopcart` earlier. Fetching a view has no visible effect on the row, so nothing the user sees shifts.

Two concrete rows show the equivalence. Take a bean with original price "128", price "99", and image URLs that parse to one entry. Today `tv_meber_price` shows "￥128" struck through, `tv_price` shows "￥99", and Glide loads the one URL into `iv_goods`. With the new lines `formatPrice("128")` and `formatPrice("99")` return the same two strings, and `bindImage` takes the same non-empty branch. For a bean whose URLs parse to an empty list, both versions call `Glide.clear(iv_goods)`, so a recycled row does not keep the previous product's picture.

On the cart side, a response with code 0 shows "加入购物车成功!" today. After the change `showAddResult(true)` selects `TOAST_ADD_SUCCESS`, which holds that same text. A response with code 1 and any `onError` call both show "加入购物车失败!" today, and both now route through `showAddResult(false)` to `TOAST_ADD_FAILURE` with identical text. The `addShop` request itself, including parsing both ids with `Long.parseLong` before anything is sent, stays exactly as written. The same goes for the quantity "1" and the shop id lookup through `SPUtils`.

Nothing public moves. The constructor keeps its signature and is still how `ZhuTiAdapter` creates this adapter with `new ZhuTiOtherAdapter(mContext)`. `convert` keeps its override signature, and the new members are all private. No new imports are needed, since `List`, `JsonUtils`, `Glide` and `ToastUtils` are already imported and are called the same way as before.

A test worth having binds a bean into a holder and asserts the two price texts come out as "￥" followed by the bean's strings. It should also check that the original-price view carries the strike-through flag. A second test drives the listener with code 0, a non-zero code, and an error, and checks the three toast texts. That pins down the one behaviour where the old code had duplicated literals that could have disagreed.

@@ -31,6 +31,10 @@
 
 public class ZhuTiOtherAdapter extends BaseRecyclerAdapter<ZhuanTiBean.ListBean> {
 
+    private static final String PRICE_PREFIX = "￥";
+    private static final String TOAST_ADD_SUCCESS = "加入购物车成功!";
+    private static final String TOAST_ADD_FAILURE = "加入购物车失败!";
+
     private final Context context;
 
     public ZhuTiOtherAdapter(Context mContext) {
@@ -45,36 +49,22 @@
         ImageView iv_goods = holder.getView(R.id.iv_goods);
         TextView tv_title = holder.getView(R.id.tv_title);
         TextView tv_describe = holder.getView(R.id.tv_describe);
-
-
         TextView tv_meber_price = holder.getView(R.id.tv_meber_price);
-        tv_meber_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
         TextView tv_label = holder.getView(R.id.tv_label);
-
-        DouUtils.bj(bean.getOriginalPriceStr(), bean.getPriceStr() + "", holder.getView(R.id.tv_meber_price));
-
-
         TextView tv_price = holder.getView(R.id.tv_price);
-
         TextView tv_company = holder.getView(R.id.tv_company);
-
         ImageView iv_add_shopcart = holder.getView(R.id.iv_add_shopcart);
 
-        // Only the first image URL is loaded. With an empty list the row's earlier image is
-        // cleared.
-        List<String> strings = JsonUtils.toArray(bean.getImageUrls());
-        if (strings.size() != 0) {
-            Glide.with(context).load(strings.get(0)).into(iv_goods);
-        } else {
-            Glide.clear(iv_goods);
-        }
+        // The original price is struck through; DouUtils.bj runs before its text is set.
+        tv_meber_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        DouUtils.bj(bean.getOriginalPriceStr(), bean.getPriceStr() + "", tv_meber_price);
+
+        bindImage(iv_goods, bean);
 
         tv_title.setText(bean.getName());
         tv_describe.setText(bean.getAdvertise());
-
-        tv_meber_price.setText("￥" + bean.getOriginalPriceStr());
-        tv_price.setText("￥" + bean.getPriceStr());
+        tv_meber_price.setText(formatPrice(bean.getOriginalPriceStr()));
+        tv_price.setText(formatPrice(bean.getPriceStr()));
 
         iv_add_shopcart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,25 +87,36 @@
         ISubscriberOnNextListener<HttpResult<AddShopCart>> listener = new ISubscriberOnNextListener<HttpResult<AddShopCart>>() {
             @Override
             public void onNext(HttpResult<AddShopCart> result) {
-                // Any non-zero code and a failed request show the same failure toast.
-                if (result.getCode() == 0) {
-
-                    ToastUtils.showToast(context, "加入购物车成功!");
-
-                } else {
-                    ToastUtils.showToast(context, "加入购物车失败!");
-                }
-
-
+                showAddResult(result.getCode() == 0);
             }
 
             @Override
             public void onError(String message) {
-                ToastUtils.showToast(context, "加入购物车失败!");
+                showAddResult(false);
             }
         };
 
         // Both ids are parsed to long here, so a bad value fails before any request is sent.
         HttpMethods.getInstance(context).postAddShopCart(new ProgressSubscriber<>(listener, context, true), Long.parseLong(goodsId), "1", Long.parseLong(shopId), type);
     }
+
+    // Only the first image URL is loaded. With an empty list the row's earlier image is
+    // cleared.
+    private void bindImage(ImageView imageView, ZhuanTiBean.ListBean bean) {
+        List<String> strings = JsonUtils.toArray(bean.getImageUrls());
+        if (strings.size() != 0) {
+            Glide.with(context).load(strings.get(0)).into(imageView);
+        } else {
+            Glide.clear(imageView);
+        }
+    }
+
+    private String formatPrice(String price) {
+        return PRICE_PREFIX + price;
+    }
+
+    // Any non-zero code and a failed request show the same failure toast.
+    private void showAddResult(boolean success) {
+        ToastUtils.showToast(context, success ? TOAST_ADD_SUCCESS : TOAST_ADD_FAILURE);
+    }
 }
